When a server or proxy offers several authentication schemes, only the first one we have an authenticator for is ever asked. If that authenticator declines, the call ends with the challenge response, even though another offered scheme could have answered. Please let the dispatcher move on to the remaining offered schemes, in the order they are offered, until one supplies a request. Within an unbroken run of rejections, it must not return to a scheme it has already left, so two schemes cannot keep alternating. Proxy tunnel set-up should keep asking only the first known scheme.

The loop in authenticate goes through the challenges in the order they arrive, looks up the authenticator for each scheme, and at the first hit returns whatever that authenticator returns. That return is unconditional. A null from the delegate means "I have nothing to offer", but the dispatcher passes it straight on as its own answer. As the comment below the loop says, null tells OkHttp not to retry, so the caller gets the challenge response. Challenges later in the list are never looked at once one scheme is known.

Take a 401 that offers Digest and then Basic, with both registered, where the Digest authenticator returns null because it cannot work with what the server sent. Today the lookup finds Digest, the null is returned, and the call ends on the 401. With the new loop that null just moves iteration on to Basic, and if Basic returns a request, that request is the result. If Digest does answer, its request is returned at once, exactly as now, so the order of the offers still decides who goes first.

Continuing on null is the easy part, but on its own it is unsafe. Suppose Digest has been tried and rejected, gives up, and Basic is sent. The next 401 offers Digest and Basic again. A Digest authenticator that decides by looking for its own credentials on the rejected request now sees Basic ones and probably takes this for a fresh challenge, so it answers again. The two could then alternate until OkHttp's own follow-up limit stops them. The dispatcher has to know which schemes have been left behind.

I could keep that knowledge in a field, but one dispatcher probably serves many concurrent calls, and I would need a way to clear the state when each call ends. The response already carries what I need: priorResponse links back through the exchange, and each earlier request shows the scheme it used in its credentials header. So abandonedSchemes derives the set from the response each time, and nothing outlives the call. The header depends on who is asking: Proxy-Authorization for a 407, Authorization otherwise.

The scheme on the request that has just been rejected must stay eligible. An expired Digest nonce is the usual case: the server rejects Digest credentials and expects Digest again with a new nonce, and schemes with several legs also repeat themselves. That is why abandonedSchemes removes the current scheme from the set after collecting the earlier ones. In the alternating example, the second 401 has Basic on its request and Digest on the one before, so the set is just digest. Digest is skipped, Basic is asked, and if it returns null the dispatcher returns null. Under the present lines Digest would be asked first at that point.

The walk back must not go too far. If a call authenticates, is redirected, and is then challenged again, the credentials used before the redirect say nothing about the new challenge, and ruling that scheme out would break something that works today. I stop at the first prior response whose status differs from the current one. A redirect ends the run, and so does a switch between 401 and 407. This may occasionally allow one extra attempt, which I prefer to refusing a legitimate one.

One existing outcome does change. If Basic was sent up front and rejected, Digest was then tried, and the next 401 in the same run offers Basic first, the dispatcher asks Basic again today and will skip it afterwards. That follows from never going back to a scheme the exchange has left, and credentials already refused in the same run are unlikely to fare better.

Tunnel set-up is the awkward case. As far as I know, OkHttp hands the proxy authenticator a response to the CONNECT request with no prior response attached, so the history the guard relies on would be empty and alternation could go unchecked. For that method I return the first known authenticator's answer even when it is null, which is today's behaviour. It is worth checking against the OkHttp version in use, but the restriction does no harm either way.

A server can offer the same scheme several times with different realms. Each delegate receives the whole response, not a single challenge, so asking it twice gains nothing. Adding each key to the same set as it is asked covers this. Keys now come from three places: registration, challenges and credentials headers. They have to be folded identically, so I put the existing lower-casing in one helper and leave its default-locale behaviour alone. The class comments also need to describe the new dispatch.

Tests should use stub authenticators and hand-built responses. I would pin down that a declining first scheme leads to the second, that an answering first scheme leaves the second unasked, and that null comes back when all decline. For history, a Digest then Basic run must not ask Digest again, a repeated Digest rejection must still ask Digest, and a redirect between two 401s must clear the past. A CONNECT response should stop after the first known scheme, and an IOException from a delegate should still propagate without trying the next one.

@@ -1,7 +1,9 @@
 /*
  * Routes authentication by scheme name. Authenticators are registered through Builder under
  * lower-cased scheme keys and kept in insertion order. authenticate answers a server challenge
- * with the first challenge whose scheme has a registered authenticator. authenticateRequest asks
+ * by asking the registered authenticator of each offered scheme, in the order offered, until one
+ * returns a request. Schemes already given up in the same run of rejections are skipped, and tunnel
+ * handshakes ask only the first registered scheme. authenticateRequest asks
  * each caching-capable authenticator in registration order and returns the first non-null request.
  * The caching subset is computed once in the constructor.
  */
@@ -14,13 +16,17 @@
 import okhttp3.Route;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Dispatches authentication challenges to handler appropriate for the challenge's scheme.
+ * Dispatches authentication challenges to handler appropriate for the challenge's scheme. When a
+ * handler declines by returning null, the next offered scheme is tried.
  */
 public class DispatchingAuthenticator implements CachingAuthenticator {
     private final Map<String, Authenticator> authenticators;
@@ -56,18 +62,61 @@
             return null;
         }
 
+        // Tunnel handshakes carry no prior responses that would show which schemes were given up,
+        // so only the first registered scheme is asked there.
+        boolean mayFallBack = !"CONNECT".equals(response.request().method());
+        Set<String> settled = abandonedSchemes(response);
         for (Challenge challenge : challenges) {
             String scheme = challenge.scheme();
-            Authenticator authenticator =
-                (scheme != null) ? authenticators.get(scheme.toLowerCase(Locale.getDefault())) : null;
-            if (authenticator != null) {
-                return authenticator.authenticate(route, response);
+            String key = (scheme != null) ? schemeKey(scheme) : null;
+            Authenticator authenticator = authenticators.get(key);
+            // A scheme offered for several realms is asked once, since it gets the whole response.
+            if (authenticator != null && settled.add(key)) {
+                Request result = authenticator.authenticate(route, response);
+                if (result != null || !mayFallBack) {
+                    return result;
+                }
             }
         }
 
         // Returning null tells OkHttp not to retry, and the challenge response is returned to the
         // caller.
         return null;
+    }
+
+    /**
+     * Collects the schemes used earlier in the current run of rejections and since left for another.
+     * The scheme of the request just rejected is not among them, as it may need a further round.
+     */
+    private static Set<String> abandonedSchemes(Response response) {
+        Set<String> schemes = new HashSet<>();
+        Response prior = response.priorResponse();
+        // A different status, such as a redirect, starts a new run.
+        while (prior != null && prior.code() == response.code()) {
+            String scheme = credentialScheme(prior);
+            if (scheme != null) {
+                schemes.add(scheme);
+            }
+            prior = prior.priorResponse();
+        }
+        schemes.remove(credentialScheme(response));
+        return schemes;
+    }
+
+    /** Returns the scheme key of the credentials the rejected request carried, or null if none. */
+    private static String credentialScheme(Response response) {
+        String credentials = response.request().header(
+            response.code() == HttpURLConnection.HTTP_PROXY_AUTH
+                ? "Proxy-Authorization" : "Authorization");
+        if (credentials == null) {
+            return null;
+        }
+        int end = credentials.indexOf(' ');
+        return schemeKey(end < 0 ? credentials : credentials.substring(0, end));
+    }
+
+    private static String schemeKey(String scheme) {
+        return scheme.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -80,7 +129,7 @@
                                                                  Authenticator authenticator) {
             // Adding the same scheme twice replaces the earlier authenticator but keeps its
             // original position in the dispatch order.
-            this.authenticators.put(scheme.toLowerCase(Locale.getDefault()), authenticator);
+            this.authenticators.put(schemeKey(scheme), authenticator);
             return this;
         }
 
